The language setting request and the ClientInfo can only be encoded together. A caller that wants to keep a pending request and send it later has to store the ClientInfo of that moment too, and after decoding it gets that old one back, although it may be out of date by then.

Let callers encode the request half on its own to a byte array, and rebuild a full request from such bytes with a ClientInfo they supply. The supplied ClientInfo always wins, even if the bytes contain one. What is sent to the server and what goes through a Parcel must stay exactly as it is.

The class holds two nested structs that age differently. The language setting request says what the user chose, and it stays right until the user chooses again. The ClientInfo describes the client that sends it, so it probably makes most sense when it is taken at the moment of sending. The present encoding knows no such difference: writeTo puts out whatever is set, and readFrom takes back whatever it finds.

Someone who stores an encoded request for a later send therefore stores both halves. With a setting S and a client A, writeTo writes S under tag 0 and A under tag 1, and a later readFrom yields S and A again. If the client has become B in the meantime, the caller has to remember to replace A after decoding. Nothing in the class helps with that, and a forgotten replacement goes unnoticed because A is a perfectly valid value.

There is a way around it today: set clientInfo to null, encode, and put the old value back. It works because writeTo skips null fields, but it changes a live object for the length of the encoding. The fields are public and mutable, so any other code holding the same instance could see a request without its client. I would rather have an encoding that leaves the instance alone.

So I want two public methods that belong together. toBytesWithoutClientInfo encodes only the tag 0 half and returns the bytes. fromBytesWithClientInfo takes such bytes plus a ClientInfo and returns a new, complete instance. The names are long, but each one says at the call site what happens to the client half, which is the whole point of having them.

The wire layout should not gain anything new. The reduced form is simply what writeTo already produces for an instance whose clientInfo is null: S under tag 0 and no tag 1. Since readFrom passes false for both tags, it already accepts that form and leaves clientInfo null. Bytes from the new method can thus be read by the ordinary path too, and no second format comes into being that would need its own version handling.

To keep the two forms from drifting apart, the tag 0 code should exist once in each direction. I move the null check and the write into a private writeMultiLangSettingReq, and the template creation and the read into a private readMultiLangSettingReq. writeTo and readFrom call these first and then deal with tag 1 as before, so the order on the stream remains tag 0, then tag 1. With several methods now depending on the same numbers, I also give the literals 0 and 1 names that both sides share.

One alternative is a boolean parameter on an overload of writeTo. I decide against it because a bare true or false at the call site says little, and the decoding side would still need a matching rule. Another is to decode everything with readFrom and then overwrite the client. That gives the right result, but it decodes a struct only to throw it away, so reading tag 0 alone is the cleaner choice.

That choice also settles what happens with a full encoding handed to the new decoder. Take bytes holding S under tag 0 and A under tag 1, and call fromBytesWithClientInfo with B. Under the present lines, readFrom on those bytes gives S with A. Under the new lines only tag 0 is read, then setClientInfo stores B, so the result is S with B. A caller that already has full encodings saved can use them without a conversion step.

The empty cases follow the existing rules. If multiLangSettingReq is null, the new encoder writes nothing and returns an empty array, just as writeTo writes nothing when both fields are null. Decoding that array should give a null setting next to the supplied client, because the read is optional; how the stream class treats an empty buffer lies in the library, but a Parcel of an empty request relies on the same behaviour. A null ClientInfo argument is stored as given. I add no special treatment for a null byte array, as CREATOR has none either, and the comment on the new method says that the bytes must not be null.

Wrapping bytes in a JceInputStream is now needed in two places, CREATOR and the new decoder. A small private static helper, openStream, creates the stream and warps the array, and createFromParcel uses it with the result of parcel.createByteArray(). The calls and their order are the same as before, so a parcelled request still comes back with both of its halves, including the client it was parcelled with.

Two comments would become false otherwise. The header says the templates are created on the first readFrom, and the field comment says only readFrom uses them. After this, the setting template may also be created by the new decoder, so both should speak of decoding in general. For callers nothing else moves: ShareService takes an OuterMultiLangSettingReq as the body of outerGetMultiLangSettings, and that type keeps its constructors' behaviour and its full encoding.

A test should pin down the round trip first: encode S with A through the new method, decode with B, and expect S with B while the source instance still holds A. A second should pass a full encoding of S with A to the new decoder with B and expect B. A third should check that the reduced bytes equal what writeTo produces for S with a null client, and that readFrom turns them into S with null. Finally, the full encoding and the Parcel round trip deserve a check that both halves survive, since their code now passes through the shared helpers.

@@ -2,8 +2,10 @@
  * Pairs a MultiLangSettingReq with a ClientInfo and converts the pair to and from the JCE tagged
  * binary format, with the nested request under tag 0 and the ClientInfo under tag 1, each written
  * as a nested struct. readFrom must read the tags that writeTo writes. writeToParcel and CREATOR
- * move that same encoding across an Android Parcel as one byte array. Two static templates, one
- * for each nested type, are created lazily on the first readFrom and shared by all instances.
+ * move that same encoding across an Android Parcel as one byte array. toBytesWithoutClientInfo and
+ * fromBytesWithClientInfo carry only the tag 0 half, for requests that are kept and sent later with
+ * the ClientInfo of that time. Two static templates, one for each nested type, are created lazily
+ * when a field is first decoded and shared by all instances.
  */
 package com.calnorel.wup.nimosailtafoperation;
 
@@ -26,9 +28,7 @@
     public static final Parcelable.Creator<OuterMultiLangSettingReq> CREATOR = new Parcelable.Creator<OuterMultiLangSettingReq>() {
         @Override // android.os.Parcelable.Creator
         public OuterMultiLangSettingReq createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
+            JceInputStream jceInputStream = openStream(parcel.createByteArray());
             OuterMultiLangSettingReq outerMultiLangSettingReq = new OuterMultiLangSettingReq();
             outerMultiLangSettingReq.readFrom(jceInputStream);
             return outerMultiLangSettingReq;
@@ -40,11 +40,17 @@
         }
     };
     /**
-     * Static type templates used only by readFrom, one for each nested field; they are shared by
+     * Static type templates used only for decoding, one for each nested field; they are shared by
      * every instance and hold no request data.
      */
     static ClientInfo cache_clientInfo;
     static MultiLangSettingReq cache_multiLangSettingReq;
+    /**
+     * JCE tags of the two nested structs, shared by the reading and the writing side. They are part
+     * of the wire format and must not change.
+     */
+    private static final int TAG_MULTI_LANG_SETTING_REQ = 0;
+    private static final int TAG_CLIENT_INFO = 1;
     public ClientInfo clientInfo;
     public MultiLangSettingReq multiLangSettingReq;
 
@@ -67,6 +73,24 @@
         this.clientInfo = null;
         setMultiLangSettingReq(multiLangSettingReq);
         setClientInfo(clientInfo);
+    }
+
+    /**
+     * Rebuilds a request from the bytes of toBytesWithoutClientInfo, which must not be null, and
+     * pairs it with the given ClientInfo. Only tag 0 is read, so a full encoding is accepted too
+     * and the ClientInfo inside it is ignored.
+     */
+    public static OuterMultiLangSettingReq fromBytesWithClientInfo(byte[] bytes, ClientInfo clientInfo) {
+        OuterMultiLangSettingReq outerMultiLangSettingReq = new OuterMultiLangSettingReq();
+        outerMultiLangSettingReq.readMultiLangSettingReq(openStream(bytes));
+        outerMultiLangSettingReq.setClientInfo(clientInfo);
+        return outerMultiLangSettingReq;
+    }
+
+    private static JceInputStream openStream(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        return jceInputStream;
     }
 
     public String className() {
@@ -124,14 +148,21 @@
         // Each template is created once and reused by later reads; it only tells the reader which
         // struct type to decode. The stored values come from tags 0 and 1, and both tags are
         // optional.
+        readMultiLangSettingReq(jceInputStream);
+        if (cache_clientInfo == null) {
+            cache_clientInfo = new ClientInfo();
+        }
+        setClientInfo((ClientInfo) jceInputStream.read(cache_clientInfo, TAG_CLIENT_INFO, false));
+    }
+
+    /**
+     * Reads only the tag 0 half and leaves clientInfo as it is.
+     */
+    private void readMultiLangSettingReq(JceInputStream jceInputStream) {
         if (cache_multiLangSettingReq == null) {
             cache_multiLangSettingReq = new MultiLangSettingReq();
         }
-        setMultiLangSettingReq((MultiLangSettingReq) jceInputStream.read(cache_multiLangSettingReq, 0, false));
-        if (cache_clientInfo == null) {
-            cache_clientInfo = new ClientInfo();
-        }
-        setClientInfo((ClientInfo) jceInputStream.read(cache_clientInfo, 1, false));
+        setMultiLangSettingReq((MultiLangSettingReq) jceInputStream.read(cache_multiLangSettingReq, TAG_MULTI_LANG_SETTING_REQ, false));
     }
 
     public void setClientInfo(ClientInfo clientInfo) {
@@ -144,16 +175,29 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Null fields are skipped, so tag 0 or tag 1 may be absent, which readFrom allows; tag
-        // numbers must stay in step with readFrom.
+        // Null fields are skipped, so tag 0 or tag 1 may be absent, which readFrom allows.
+        writeMultiLangSettingReq(jceOutputStream);
+        ClientInfo clientInfo = this.clientInfo;
+        if (clientInfo != null) {
+            jceOutputStream.write(clientInfo, TAG_CLIENT_INFO);
+        }
+    }
+
+    private void writeMultiLangSettingReq(JceOutputStream jceOutputStream) {
         MultiLangSettingReq multiLangSettingReq = this.multiLangSettingReq;
         if (multiLangSettingReq != null) {
-            jceOutputStream.write(multiLangSettingReq, 0);
-        }
-        ClientInfo clientInfo = this.clientInfo;
-        if (clientInfo != null) {
-            jceOutputStream.write(clientInfo, 1);
-        }
+            jceOutputStream.write(multiLangSettingReq, TAG_MULTI_LANG_SETTING_REQ);
+        }
+    }
+
+    /**
+     * Encodes only the language setting request, in the form writeTo gives when clientInfo is null.
+     * This object is not changed; the array is empty when there is no setting request.
+     */
+    public byte[] toBytesWithoutClientInfo() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeMultiLangSettingReq(jceOutputStream);
+        return jceOutputStream.toByteArray();
     }
 
     @Override // android.os.Parcelable
